On the purchase order page, a list of goods, units or specs is not tied to the row it was opened for. If another row sends an event while the list is open or its results are still loading, the pick lands in that other row, or the list appears there. A list that is already open also stays at its old field when results for another field arrive. A list should open at the row that asked for it and fill only that row. It should not appear once the row is gone or the user has moved to another row. Supplier and employee picks should work as before.

The page keeps a single row event in `eventViewSearchOrSetPrice`, and that field has two jobs. It holds the row event kept most recently, and it is also the target of whatever the search popup shows. `showSearchPop` takes its anchor from it, and `fillGoods`, `fillSpec` and `onUnitPicked` take their row from it. Both jobs work only while no other row sends an event between the search and the pick.

That assumption fails in the `else` branch of `onEventViewSearchOrSetPrice`. The branch stores every unlisted event and then hides the popup unless the event type is 7. A type 7 event therefore replaces the stored row while the list for the previous row is still on screen. The next pick reads the new row, although the user is choosing from a list that belongs to the old one.

Take two rows: row 0 is being typed and has quantity 3, and row 1 holds other goods with quantity 8. The goods list is open for row 0 when row 1 sends a type 7 event. Under the present lines, `fillGoods` gets row 1, finds index 1, gives the picked goods row 1's `uniqueId` and quantity 8, and writes them over row 1. Row 0 stays unfinished, and the goods that were in row 1 are lost. With the change, the same pick finds index 0 and keeps quantity 3, and row 1 is not touched.

Late replies cause the same kind of mistake. A spec search started in row 0 stores row 0's event, but if row 1 sends an unlisted event before the results arrive, `showSearchPop` anchors the list at row 1's edit text. A spec picked there goes into row 1 through `fillSpec`. With the change, the reply is matched to row 0, the page sees that the current event is for a different row, and no list is shown.

A reply carries only its popup type, the list and `isFirst`, so it cannot say which row it answers. I could add a row argument to `showSearchPop`, but the presenter already calls it with three arguments, and the unit results come back through a separate callback. Remembering the row event per popup type inside the fragment solves this without touching any caller. The key has to be the popup type and not the event type, because a goods name event is type 1 while its list is type 3, and unit events 6 and 9 both lead to the unit list. Named constants for the popup types keep those two numberings apart.

The event behind the list on screen needs its own field, `popEvent`. A new search may start while an older list is still open, and a tap on that older list must still mean the older row. I set `popEvent` at the same place as `popType`, so the two always describe the same list. It is null for suppliers and employees, whose picks do not concern a row.

I leave `popEvent` set when the popup is hidden. The popup may close itself and only then report the pick, and closing it might make a row send another event. If hiding cleared the field, a valid pick could be lost in that sequence. A leftover value does no harm, because `popEvent` is replaced the next time any list is shown.

`eventViewSearchOrSetPrice` has to stay public and keep its meaning for other code. `ItemClickUnitAdd` and `ItemClickUnitNameListener` both read `fragment.eventViewSearchOrSetPrice?.item` to find the row whose merge remark they clear. So a pick first points that field back at the list's own event and only then runs the existing steps. The two unit dialogs do the same when the user confirms, since some time passes between opening such a dialog and confirming it. Cancelling still goes through the `restore` object, which is passed on as it is today.

The row check compares by identity, as `fillGoods` already does. If the row has left `orderDetailList`, its list is not opened, and a pick that still arrives returns before `draftVersion` is raised, because nothing in the draft has changed. `refreshAllListData` is a suitable place to close an open list whose row is gone, because the draft's current row list is handed to the adapter there. In `fillGoods` the event already points at the new product when that refresh runs, so replacing a row does not look like removing it.

A reply for a row other than the current one is not always unwanted. If the list is still open for the searched row, as it is after a type 7 event elsewhere, further results for that row should reach it. The rule is therefore that a row list is accepted when the popup is already showing for that row, or when the current event is for that row. This check comes before the empty first page check, so an empty reply for a row the user has left no longer closes a list open for another row.

The position of the popup needs attention too. The present code calls `showAsDropDown` only when the popup is not showing, so a unit list that replaces an open goods list stays under the goods field. I keep the anchor view and dismiss the popup when the new anchor is a different view, which lets the existing line show it again in the right place. The dismissal comes before `setListData`, so the popup receives its new rows after closing, as it does whenever it is reused after being hidden.

If a popup type has no remembered search, I fall back to the current event, which is the row the present code uses. That keeps any path working that shows a row list without first sending a name, unit or spec event. The row still has to be in the draft in that case.

One limit remains. If row 0 and row 1 both start a unit search, the first reply is taken as row 1's, because `getExpandInfo` is not told which row is asking. The pick still goes to the row where the list is shown, so no other row is overwritten. Separating those replies would need a change in the presenter, and I leave that out here.

Tests should pin the quantity example above: open a goods list for row 0, send a type 7 event for row 1, pick, and check that row 0 has the goods with quantity 3 and row 1 is unchanged. A second test should show spec results after the current event has moved to another row and expect no popup. A third should delete the row while its list is open and expect the popup to close. Supplier and employee picks also need a check after a row search, since both must still raise `draftVersion` and fill the same fields.

@@ -78,7 +78,10 @@
      */
     var comeFromEdit = false
     private var canSwitch = false
-    /** The row event the search popup answers (goods name, unit, spec). */
+    /**
+     * The row event kept last. The unit listeners read their row from it, so returnToRow points it
+     * back at the row a list or unit dialog was opened for before the choice is applied.
+     */
     var eventViewSearchOrSetPrice: EventViewSearchOrSetPrice? = null
     val mProductListAdapter = SimpleSaleOrderAdapter(2)
     /**
@@ -87,10 +90,32 @@
      */
     private var searchPop: SimpleOrderListPopWin<T>? = null
     /**
-     * Set by showSearchPop to the type of the list on screen. onSearchItemClick casts the picked
-     * item by it: 1 is a supplier, 2 an employee, 3 goods, 6 a unit and 13 a spec.
+     * Set by showSearchPop to the type of the list on screen, one of the POP_ constants.
+     * onSearchItemClick casts the picked item by it.
      */
     private var popType = 0
+    /**
+     * The row event whose list popType describes, or null for suppliers and employees. It stays set
+     * after the popup is hidden, because a pick may be reported after the popup has closed.
+     */
+    private var popEvent: EventViewSearchOrSetPrice? = null
+    /** The view the popup hangs from, so a list for another field is not left at the old one. */
+    private var popAnchor: View? = null
+    /**
+     * The row event behind the latest goods, unit and spec search, by popup type. Replies carry
+     * only their popup type, so this is how a reply finds the row that asked for it.
+     */
+    private val rowSearches = HashMap<Int, EventViewSearchOrSetPrice>()
+
+    /** Popup list types. They differ from the row event types: a name event (1) asks for goods (3). */
+    private companion object {
+        const val POP_SUPPLIER = 1
+        const val POP_EMPLOYEE = 2
+        const val POP_GOODS = 3
+        const val POP_UNIT = 6
+        const val POP_SPEC = 13
+    }
+
     /** Bumped on every edit, so late replies for an older draft are dropped by the presenter. */
     private var draftVersion = 0L
 
@@ -344,6 +369,8 @@
         // A null list is replaced by an empty one, so the adapter and the draft always share one
         // list object.
         if (orderDetail.orderDetailList == null) orderDetail.orderDetailList = ArrayList()
+        // A list opened for a row that is no longer in the draft has nothing left to fill.
+        if (popEvent != null && !isRowOnPage(popEvent?.item)) hideSearchPop()
         mProductListAdapter.setNewData(orderDetail.orderDetailList)
         mProductListAdapter.updateOrder()
     }
@@ -463,16 +490,50 @@
         return true
     }
 
+    /**
+     * Keeps the event as the current one and as the one that lists of this popup type belong to.
+     * Later events may change the current row, but not the row this search is for.
+     */
+    private fun startRowSearch(type: Int, event: EventViewSearchOrSetPrice) {
+        eventViewSearchOrSetPrice = event
+        rowSearches[type] = event
+    }
+
+    /** The row event a list of this type belongs to, or null when the list must not be shown. */
+    private fun findRowSearch(type: Int): EventViewSearchOrSetPrice? {
+        // A list that no remembered search asked for belongs to the current row.
+        val search = rowSearches[type] ?: eventViewSearchOrSetPrice ?: return null
+        if (!isRowOnPage(search.item)) return null
+        // An open list keeps receiving results for its own row, even after another row sent an
+        // event that left the list open.
+        val openForRow = searchPop?.isShowing == true && popEvent?.item === search.item
+        // Otherwise a late reply must not interrupt the user in another row.
+        return if (openForRow || eventViewSearchOrSetPrice?.item === search.item) search else null
+    }
+
+    /** Rows are matched by identity, so an equal but separate row does not count. */
+    private fun isRowOnPage(row: ProductBean?): Boolean =
+        row != null && orderDetail.orderDetailList?.any { it === row } == true
+
+    /** Makes the event's row the current one again; false when that row has left the page. */
+    private fun returnToRow(event: EventViewSearchOrSetPrice): Boolean {
+        if (!isRowOnPage(event.item)) return false
+        eventViewSearchOrSetPrice = event
+        return true
+    }
+
     fun showSearchPop(type: Int, list: List<Any?>, isFirst: Boolean) {
         if (view == null) return
-        // The goods popup (type 3) appears only while the presenter allows it.
-        if (type == 3 && !mPresenter.canShowProductSearchPopup()) return
+        // The goods popup appears only while the presenter allows it.
+        if (type == POP_GOODS && !mPresenter.canShowProductSearchPopup()) return
+        // Supplier and employee lists belong to the page, every other list to one row.
+        val search = if (type == POP_SUPPLIER || type == POP_EMPLOYEE) null else findRowSearch(type) ?: return
         // Suppliers anchor to their field, employees to the person label, and every other type to
-        // the edit text of the current row. Without an anchor, nothing is shown.
-        val anchor = when (type) {
-            1 -> requireView().findViewById(R.id.et_supplier)
-            2 -> requireView().findViewById(R.id.tv_person)
-            else -> eventViewSearchOrSetPrice?.editText
+        // the edit text of the row that asked for the list. Without an anchor, nothing is shown.
+        val anchor: View = when (type) {
+            POP_SUPPLIER -> requireView().findViewById<View>(R.id.et_supplier)
+            POP_EMPLOYEE -> requireView().findViewById<View>(R.id.tv_person)
+            else -> search?.editText
         } ?: return
         // An empty first page hides the popup. An empty later page still reaches setListData.
         if (isFirst && list.isEmpty()) {
@@ -480,16 +541,20 @@
             return
         }
         popType = type
+        popEvent = search
         // The popup's extra callback repeats the supplier search with false, and only while
         // suppliers are listed.
         val pop = searchPop ?: SimpleOrderListPopWin<T>(requireActivity(), 0, 2) {
-            if (popType == 1) mPresenter.supplierSearch(requireView().findViewById<EditText>(R.id.et_supplier).text.toString().trim(), false)
+            if (popType == POP_SUPPLIER) mPresenter.supplierSearch(requireView().findViewById<EditText>(R.id.et_supplier).text.toString().trim(), false)
         }.also {
             it.setBtnTopListener(object : SimpleOrderListPopWin.OnItemClickListener<T> {
                 override fun onItemClick(t: T) = onSearchItemClick(t)
             })
             searchPop = it
         }
+        // A popup still open at another field is closed first, so it opens again at this one.
+        if (pop.isShowing && popAnchor !== anchor) pop.dismiss()
+        popAnchor = anchor
         // The list is copied and then cast unchecked. Each item is cast to its real type in
         // onSearchItemClick by popType.
         @Suppress("UNCHECKED_CAST")
@@ -502,26 +567,30 @@
     }
 
     /**
-     * The version is bumped even for a popType that matches no branch below.
+     * A goods, unit or spec pick goes to the row its list was opened for. When that row has left
+     * the page, nothing changes, not even the draft version. Every other pick bumps the version,
+     * even for a popType that matches no branch below.
      */
     private fun onSearchItemClick(t: T) {
+        val event = popEvent
+        if (event != null && !returnToRow(event)) return
         draftVersion++
         when (popType) {
-            1 -> setSupplierData(t as SimpleSupplierDataBean, false)
-            2 -> {
+            POP_SUPPLIER -> setSupplierData(t as SimpleSupplierDataBean, false)
+            POP_EMPLOYEE -> {
                 orderDetail.employeeId = (t as CustBean).id
                 orderDetail.employeeName = t.name
                 requireView().findViewById<TextView>(R.id.tv_person).text = t.name
             }
-            3 -> fillGoods(t as ProductBean)
-            6 -> onUnitPicked(t as ProductUnitBean)
-            13 -> fillSpec(t as ProductBean)
-        }
-    }
-
-    /** Puts the chosen goods into the row being typed, keeping its quantity. */
-    private fun fillGoods(product: ProductBean) {
-        val row = eventViewSearchOrSetPrice?.item ?: return
+            POP_GOODS -> fillGoods(event ?: return, t as ProductBean)
+            POP_UNIT -> onUnitPicked(event ?: return, t as ProductUnitBean)
+            POP_SPEC -> fillSpec(event ?: return, t as ProductBean)
+        }
+    }
+
+    /** Puts the chosen goods into the row the list was opened for, keeping its quantity. */
+    private fun fillGoods(event: EventViewSearchOrSetPrice, product: ProductBean) {
+        val row = event.item ?: return
         val list = orderDetail.orderDetailList ?: return
         // The row is matched by identity, not equality, so an equal but separate row is not
         // replaced. If the row was deleted in the meantime, the pick is dropped.
@@ -536,17 +605,18 @@
         product.committedGoodsName = product.goodsName
         product.transMoney = mPresenter.getTransMoney(product.costPriceLocal, product.num)
         list[index] = product
-        // The stored event is pointed at the new object, so later events for this row act on it.
-        eventViewSearchOrSetPrice?.item = product
+        // The event is pointed at the new object before the refresh below, so its row still counts
+        // as being on the page.
+        event.item = product
         appendBlankRows()
         refreshAllListData()
         mPresenter.resetTotalPrice(orderDetail)
     }
 
-    private fun fillSpec(sku: ProductBean) {
+    private fun fillSpec(event: EventViewSearchOrSetPrice, sku: ProductBean) {
         // Unlike fillGoods, this changes the existing row in place, copying the spec, unit and
         // cost price from the picked sku.
-        val item = eventViewSearchOrSetPrice?.item ?: return
+        val item = event.item ?: return
         item.skuId = sku.skuId
         item.specName = sku.specName
         item.simpleGoodsSkuVOList = sku.simpleGoodsSkuVOList
@@ -558,16 +628,20 @@
         mPresenter.resetTotalPrice(orderDetail)
     }
 
-    private fun onUnitPicked(unit: ProductUnitBean) {
-        val item = eventViewSearchOrSetPrice?.item ?: return
+    private fun onUnitPicked(event: EventViewSearchOrSetPrice, unit: ProductUnitBean) {
+        val item = event.item ?: return
         // The old unit id, name and ratio are captured before any change, so cancelling a dialog
         // puts them back.
         val restore = ItemClickUnitRestore(this, item.unitId, item.unitName, item.ratio)
         when (unit.unitName) {
             "暂不选择" -> restore.invoke()
-            "手动输入" -> SimpleUnitBaseDialog(mContext) { ItemClickUnitNameListener(this).invoke(it) }.setOnCancelListener(restore).show()
+            // A unit entered in a dialog goes to the row the dialog was opened for, even if another
+            // row sent an event in the meantime.
+            "手动输入" -> SimpleUnitBaseDialog(mContext) {
+                if (returnToRow(event)) ItemClickUnitNameListener(this).invoke(it)
+            }.setOnCancelListener(restore).show()
             "新增辅助单位" -> SimpleUnitEditDialog(mContext, "Add", unit.specUnitName) { name, ratio, sale ->
-                ItemClickUnitAdd(this).invoke(name, ratio, sale)
+                if (returnToRow(event)) ItemClickUnitAdd(this).invoke(name, ratio, sale)
             }.setOnCancelListener(restore).show()
             else -> (item.simpleGoodsSkuVOList?.firstOrNull { it.id == item.skuId } ?: item.simpleGoodsSkuVOList?.firstOrNull())
                 ?.simpleGoodsUnitVOList?.firstOrNull { it.unitName == unit.unitName }?.let { onGoodsUnitPicked(item, it) }
@@ -603,8 +677,9 @@
         when (event.type) {
             // 商品名输入：按名称搜索
             1 -> {
-                // The event is kept so popup picks know which row and edit text they belong to.
-                eventViewSearchOrSetPrice = event
+                // The event is kept for the goods list, so its picks know which row and edit text
+                // they belong to.
+                startRowSearch(POP_GOODS, event)
                 draftVersion++
                 val name = event.item?.goodsName
                 // A blank name hides the popup. Any other name starts a product search.
@@ -624,7 +699,7 @@
             }
             // 单位
             6, 9 -> {
-                eventViewSearchOrSetPrice = event
+                startRowSearch(POP_UNIT, event)
                 // When the base unit is being chosen, no base unit name is passed to the
                 // presenter.
                 val selectingBaseUnit = event.extra?.get("floatingBaseUnit") == true
@@ -632,7 +707,7 @@
             }
             // 规格
             13 -> {
-                eventViewSearchOrSetPrice = event
+                startRowSearch(POP_SPEC, event)
                 // The spec search uses the current text of the row's edit text, or an empty
                 // string.
                 mPresenter.searchBillingSpecs(orderDetail, event.item, event.editText?.text?.toString().orEmpty())
@@ -641,7 +716,8 @@
             else -> {
                 eventViewSearchOrSetPrice = event
                 // Type 7 keeps the event but leaves the popup open, and every other unlisted type
-                // hides it.
+                // hides it. A list left open still fills the row it was opened for, not the row of
+                // this event.
                 if (event.type != 7) hideSearchPop()
             }
         }
